Transient properties set on a 3D document only reach the views the document is keeping at that moment. If none exists yet, the value is silently dropped. A view built later, including one rebuilt after a reset, starts without it, and a separately created view never gets it. What a view shows therefore depends on call order.

Every view should have the transient properties in force when it is made and receive later ones while in use, whichever way it was obtained. Setting null should clear a property for later views, and closing the document should forget them all. Separate views must not be kept alive by this.

The fault is in `setTransientProperty`. It returns at once when `views` is null, and otherwise walks `views.values()` and calls `putProperty` on each one. Nothing records the key or the value. The property is therefore applied to whatever happens to be in the map at that instant, and the document has no memory of it afterwards.

That matters because views are made lazily. `getMarkupObject` constructs a `Doc3DViewModelMode` only when the map has none for the mode, and puts it straight into `views` without giving it anything. A caller that sets a property before the first view is asked for gets no exception and no effect. The method's comment says it sets the property on each view, and a reader would reasonably expect the first view to count as one.

Take `setTransientProperty("Background", "white")` on a fresh document, followed by `getMarkupObject` for the model mode. Under the present lines `views` is null, the method returns, and the view is later built with no call to `putProperty` at all. If the same two calls are made in the opposite order, the view gets one `putProperty("Background", "white")`. Under the new lines both orders end with the view holding "white": in the first, the document remembers the pair and `newView` applies it before the view is stored.

`reset` makes the same gap easier to hit. Its own comment says the views are let go and built again when asked for, so a rebuilt view is an ordinary event in the life of the document. A property that was applied correctly to the first view is gone from the second, since only the first view ever knew it. With the value remembered by the document, the rebuilt view receives it like any other new view, and I want the comment on `reset` to say so.

`createMarkupObject` is the second half of the problem. It constructs a view, loads its scene and returns it, and by its comment this view is apart from the one kept. It is never put in `views`, so it misses the properties set before it was made and also every one set after. If a caller creates such a view and then calls `setTransientProperty("Background", "black")`, the present loop covers only the kept views and the separate one hears nothing. Under the new lines it is among the views in use and gets "black" too.

The simplest way to reach the separate views would be to put them in `views`, but that map is keyed by markup and a separate view has the same markup as the kept one. It would either replace it or need an invented key, and other code that asks `views` about the kept view would probably start answering for the wrong one. I prefer to leave `views` meaning exactly what it means now and hold the separate ones in a list of their own.

That list must not own them. The caller of `createMarkupObject` decides how long such a view lives, and the document has no call by which it is told that the caller is finished. A strong list would keep every scene ever created this way until the document itself goes. `WeakReference` fits: the document can reach a view while somebody holds it and does not keep it from being collected. Cleared references are swept both when a view is added and when the views in use are gathered, so the list does not grow merely because nobody sets a property.

I considered having a view look the value up in the document instead of being handed it. The view already calls `document.getProperty(key)`, so storing these values among the document's ordinary properties is tempting. But `setTransientProperty` is a separate operation from setting a document property, and mixing the two would probably announce transient values to change listeners and send them along with the document. Replaying `putProperty` on a new view uses the same path that existing views go through today.

Order deserves some care. I do not know whether `putProperty` does more than store a value, so one property may influence how the next is taken. A `LinkedHashMap` replays them in sequence, and taking the key out before putting it back moves a changed property to the end. Setting A, then B, then A again replays B followed by the final A, which is the order in which an older view received its last values.

Null needs a decision. Existing views keep receiving `putProperty(key, null)` just as they do now. For the memory, null means that the key is dropped, so a later view simply starts without it. Replaying a null onto a view that never had the property has no use, and it could fail inside a view that does not accept nulls.

On locking, `setTransientProperty` is already synchronized on the document, and the new state has to be guarded by the same lock. In `createMarkupObject` the construction, the replay and the registration belong in one synchronized block. Otherwise a property set between the replay and the registration would miss the new view. The scene load stays outside that block, because loading a model can probably take a while and other callers should not wait for it. A property may then arrive while a separate view is still loading, but it was already given everything set before.

In both paths the properties are applied before the scene is loaded by `createMarkupObject` or stored by `getMarkupObject`. If `putProperty` throws on a new view, `getMarkupObject` has not yet recorded it, so the next request starts afresh instead of returning one that is half prepared. If the load throws in `createMarkupObject`, only a weak reference remains, and that goes at a later sweep.

Closing is the one point where the memory should end. `flush` already clears `eventHandlers` and `modelData`, and transient values can be arbitrary objects, so the document should not hold on to them after that. `reset` must not clear them, because surviving a reset is part of the purpose. I also leave the scenes of separate views alone in both methods: they belong to whoever asked for them, and disposing of them here would be a different change. The new fields are marked `transient` and created on first use, in line with the fields around them, so they need no handling when a document arrives without them.

A test should set a property before any view exists and check it on the view from `getMarkupObject`, then call `reset` and check the rebuilt view. Another should create a separate view, confirm that it has the earlier value, set a new one and confirm that both it and the kept view have it. Setting null and then asking for a fresh view should show that the old value does not come back. Garbage collection is awkward to pin down reliably, so I would leave the weak references to review and not to a timing-dependent test.

@@ -13,8 +13,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,8 +38,15 @@
 	transient MarkupManager markupSet;
 	transient DocumentHandler handler;
 	transient PropertyChangeSupport changeSupport;
-	/** The views, by markup */
+	/** The views kept, by markup */
 	transient Map views;
+	/**
+	 * Weak references to the views made apart from those kept: they belong
+	 * to their callers, and the document must not hold on to them
+	 */
+	transient Vector separateViews;
+	/** The transient properties in force, in the order last set, for the views made later */
+	transient Map transientProperties;
 	/** Told when the document is let go (with no view panel) */
 	transient Vector eventHandlers;
 	/** The origin of the model's space; its creation checks that Java3D is there */
@@ -133,12 +142,14 @@
 		getChangeSupport().firePropertyChange("documentProperty", null, key);
 	}
 
-	/** Sets the property on each view */
+	/**
+	 * Sets the property on each view: on those in use now, kept or separate,
+	 * and on those made later, until the document is closed. With a null
+	 * value, the views made later do without the property.
+	 */
 	public synchronized void setTransientProperty(Object key, Object value) {
-		if (views == null) {
-			return;
-		}
-		for (Iterator i = views.values().iterator(); i.hasNext(); ) {
+		rememberTransientProperty(key, value);
+		for (Iterator i = viewsInUse().iterator(); i.hasNext(); ) {
 			((DocumentView)i.next()).putProperty(key, value);
 		}
 	}
@@ -151,7 +162,7 @@
 		}
 		Doc3DViewModelMode view = (Doc3DViewModelMode)views.get(mode);
 		if (view == null) {
-			view = new Doc3DViewModelMode(this, mode);
+			view = newView(mode);
 			views.put(mode, view);
 		}
 		return view;
@@ -168,7 +179,13 @@
 
 	/** A new view, apart from the one kept, with a scene of its own */
 	public DocumentView createMarkupObject(Markup m) throws ValidationException, Exception {
-		Doc3DViewModelMode view = new Doc3DViewModelMode(this, checkMarkup(m));
+		Doc3DViewModelMode view;
+		// in one step, so that no property set meanwhile passes the view by
+		synchronized (this) {
+			view = newView(checkMarkup(m));
+			addSeparateView(view);
+		}
+		// the scene is built without the lock: that can take long
 		view.getLayer3D().load();
 		return view;
 	}
@@ -176,6 +193,69 @@
 	/** The model has a single view, whatever the size */
 	public DocumentView loadMarkupObjectAt(Markup m, int zoomSize) throws ValidationException, Exception {
 		return loadMarkupObject(m, true);
+	}
+
+	// the views and their transient properties; call these with the lock held
+
+	/** Makes a view that has the transient properties set so far */
+	private Doc3DViewModelMode newView(ViewMode mode) throws Exception {
+		Doc3DViewModelMode view = new Doc3DViewModelMode(this, mode);
+		if (transientProperties != null) {
+			for (Iterator i = transientProperties.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry e = (Map.Entry)i.next();
+				view.putProperty(e.getKey(), e.getValue());
+			}
+		}
+		return view;
+	}
+
+	/** Keeps the property for the views made later; a null value forgets it */
+	private void rememberTransientProperty(Object key, Object value) {
+		if (transientProperties == null) {
+			transientProperties = new LinkedHashMap();
+		}
+		// taken out first, so that a property set again moves to the end
+		transientProperties.remove(key);
+		if (value != null) {
+			transientProperties.put(key, value);
+		}
+	}
+
+	/** Follows a view that is not kept, for as long as its caller holds it */
+	private void addSeparateView(Doc3DViewModelMode view) {
+		if (separateViews == null) {
+			separateViews = new Vector();
+		}
+		dropClearedViews();
+		separateViews.add(new WeakReference(view));
+	}
+
+	/** Drops the references to the separate views that are gone */
+	private void dropClearedViews() {
+		for (Iterator i = separateViews.iterator(); i.hasNext(); ) {
+			if (((WeakReference)i.next()).get() == null) {
+				i.remove();
+			}
+		}
+	}
+
+	/** The views kept, then the separate ones that are still held by a caller */
+	private Vector viewsInUse() {
+		Vector inUse = new Vector();
+		if (views != null) {
+			inUse.addAll(views.values());
+		}
+		if (separateViews != null) {
+			dropClearedViews();
+			for (Iterator i = separateViews.iterator(); i.hasNext(); ) {
+				Object view = ((WeakReference)i.next()).get();
+				// it can still go between the two looks
+				if (view != null) {
+					inUse.add(view);
+				}
+			}
+		}
+		return inUse;
 	}
 
 	ViewMode checkMarkup(Markup m) throws ValidationException {
@@ -238,7 +318,11 @@
 		return markupSet;
 	}
 
-	/** Lets go of the views and their scenes; they are built again when asked for */
+	/**
+	 * Lets go of the views kept and their scenes; they are built again when
+	 * asked for, with the transient properties set so far. The separate views
+	 * are left to their callers.
+	 */
 	public synchronized void reset() {
 		if (views != null) {
 			for (Iterator i = views.values().iterator(); i.hasNext(); ) {
@@ -272,6 +356,9 @@
 			((EventHandler)i.next()).onEvent(null);
 		}
 		reset();
+		synchronized (this) {
+			transientProperties = null;
+		}
 		eventHandlers = null;
 		modelData = null;
 	}
